The panel tests are hard to read and to extend. Every script is one long string littered with embedded newlines, and each repeats the opening alririo line, so adding or moving a script line means counting \n marks. The window lookups also need a cast at every call. Each check of a message box, help window or dialog computes its shown text twice just to assert on it. The tests should read as the scripts and checks they are, without this noise. The scripts written to disk and every assertion must stay exactly as they are now.

Each test in this class that writes a script builds it as one Java string, concatenated from pieces like "<alririo>\n<panel name=ask next=done>\n<title>Age</title>\n". Script lines are separated by literal \n inside the strings, and the string pieces are split at places that have nothing to do with the script's own line structure. Every script begins with the same "<alririo>\n" prefix, and every one ends with "</panel>\n". When reading a test, I have to mentally split on \n to see which tags stand on their own lines. That matters, because the script format is line-oriented: an option or a li item ends at the end of its line.

So the first thing I want is a small instance helper, script(name, lines...). It writes the alririo header and then each given line followed by '\n', and hands the result to write(dir.getRoot(), name, ...). It returns what write returns, which the tests already treat as the script path string passed to openOn. The helper has to be an instance method, because dir is the temporary-folder rule that each script-writing test already reaches without qualification, so it is probably an instance field of GuideHelper.

The point I must get exactly right is that the text reaching disk stays byte for byte the same. Take the age script. Today it is "<alririo>\n<panel name=ask next=done>\n<title>Age</title>\n<dataentry name=age type=integer size=5>\n</panel>\n<panel name=done>\n<title>You are %age%</title>\n</panel>\n". Under the helper, the call passes seven lines: "<panel name=ask next=done>", "<title>Age</title>", the dataentry tag, "</panel>", "<panel name=done>", "<title>You are %age%</title>" and "</panel>". The builder starts with "<alririo>\n" and appends each line plus a newline, so the result is the same string, trailing newline included.

The same holds for the rich script. There the table rows become separate arguments "<tr>", "<td>Name</td>", "<td>Town</td>", "</tr>" and so on. That matches the original, where every one of these was already followed by \n.

I considered a different helper, one that builds a whole panel from a name, attributes, title and body. It would hide more, but the scripts differ too much in shape for that to pay off: help-panel and dialog-panel attributes, title-bar values with escaped quotes, next= targets, free text after an ol. A panel builder would either grow many parameters or push half the markup back into strings. A plain line list keeps the script readable as the script itself and decides nothing for the tests.

The second duplication is in shown. It returns Window, so all three callers cast: (XMsgBox) shown(XMsgBox.class), (XHelpWindow) shown(XHelpWindow.class), (XDialogWindow) shown(XDialogWindow.class). The class object already names the type, so I make the method generic over T extends Window, take a Class<T>, and return type.cast(found[0]). The search loop is untouched. It still keeps overwriting found[0] with every showing match, and the inner comment that says it ends with the last match in getWindows order stays true.

The doc line, however, calls the result "the first showing window". That does not agree with the loop. Since I am rewriting that signature, I reword the doc so it no longer claims "first" and says the window comes back already cast. Behaviour does not change: type.isInstance was already checked before the assignment, so the cast cannot fail. Because the waitFor condition is found[0] != null, a null never reaches the cast.

The third duplication is the pattern assertTrue(shownText(x), shownText(x).contains(...)). It appears once each for the message box, the help window and the dialog, and it computes the shown text twice per check. I fold it into assertShows(window, part). That helper computes shownText once, then asserts with the same message and the same contains condition, so a failure still prints the full shown text as before.

I leave it as an instance method, since I do not know whether shownText in GuideHelper is static. I give it a Window parameter. shownText already accepts an XMsgBox, an XHelpWindow, a SmartGuideWindow and an XDialogWindow, so it probably takes Window or one of its AWT supertypes, and a Window argument will fit either way.

In the rich-text test, the local text is also used for two regex matches. Routing only one of its four checks through assertShows would split the style of that test, so I keep its local variable and only convert its script.

Edge cases are few. An empty line list would still produce "<alririo>\n", but no test passes one. Lines holding an escaped quote, such as title-bar="Help on your details", carry over unchanged as Java string arguments. The percent variables in the show panel's title, "%size% %extras% %colour% %fruit%", are plain text to the builder. No check is dropped or loosened. Each assertEquals, assertSame and waitFor stays, and every contains text is passed to assertShows verbatim: "You entered one or more invalid values.", "full name" and "Version one.".

Nothing outside this class depends on these private helpers, and the shared helpers from GuideHelper (write, openOn, click, shownText, waitFor) are called as before. The six places I touch are the helper block around shown, the age test, the choices script, the rich script, the help test and the dialog test. Each serves the same purpose of making the tests read as their scripts and checks. The tests themselves remain the pin: if the helper produced different script text, choicesReachALaterPanel would no longer show "large cheese blue pear", and the age test would not reach "You are 42".

@@ -25,8 +25,27 @@
  */
 public class PanelJobsTest extends GuideHelper
 {
-   /** The first showing window of the given type, once there is one. */
-   private static Window shown(Class type) throws Exception
+   /**
+    * Writes a script of the given name into the temporary folder and returns its path. The script
+    * starts with the alririo tag, and each given line follows on a line of its own.
+    */
+   private String script(String name, String... lines) throws Exception
+   {
+      StringBuilder text = new StringBuilder("<alririo>\n");
+      for (int i = 0; i < lines.length; i++)
+         text.append(lines[i]).append('\n');
+      return write(dir.getRoot(), name, text.toString());
+   }
+
+   /** Fails unless the given window shows the given part somewhere in its text. */
+   private void assertShows(Window window, String part)
+   {
+      String text = shownText(window);
+      assertTrue(text, text.contains(part));
+   }
+
+   /** A showing window of the given type, once there is one, already cast to that type. */
+   private static <T extends Window> T shown(Class<T> type) throws Exception
    {
       // A one-element array lets the lambda hand out its result, since a captured local must stay
       // effectively final. Every showing match overwrites it, so after a pass it holds the last
@@ -39,7 +58,7 @@
                found[0] = windows[i];
          return found[0] != null;
       });
-      return found[0];
+      return type.cast(found[0]);
    }
 
    @Test
@@ -47,16 +66,16 @@
    {
       // The age field has type integer, so 4x must be refused; the done panel's title reads the
       // value back through %age%.
-      String script = write(dir.getRoot(), "age.sgs",
-         "<alririo>\n<panel name=ask next=done>\n<title>Age</title>\n"
-         + "<dataentry name=age type=integer size=5>\n</panel>\n"
-         + "<panel name=done>\n<title>You are %age%</title>\n</panel>\n");
+      String script = script("age.sgs",
+         "<panel name=ask next=done>", "<title>Age</title>",
+         "<dataentry name=age type=integer size=5>", "</panel>",
+         "<panel name=done>", "<title>You are %age%</title>", "</panel>");
       SmartGuideWindow window = openOn(script, "ask");
       textField(window, 0).setText("4x");
       click(window, "Next");
-      XMsgBox box = (XMsgBox) shown(XMsgBox.class);
+      XMsgBox box = shown(XMsgBox.class);
       assertEquals(SGFunctions.getTranslatedString("INVALIDDATA_TITLE"), box.getTitle());
-      assertTrue(shownText(box), shownText(box).contains("You entered one or more invalid values."));
+      assertShows(box, "You entered one or more invalid values.");
       click(box, "OK");
       // After OK the window must be back on ask, which shows that the refused value kept it from
       // leaving.
@@ -81,14 +100,14 @@
    @Test
    public void choicesReachALaterPanel() throws Exception
    {
-      String script = write(dir.getRoot(), "pick.sgs",
-         "<alririo>\n<panel name=pick next=show>\n<title>Pick</title>\n"
-         + "<select name=size>\n<option value=small>Small\n<option value=large>Large\n</select>\n"
-         + "<select several>\n<option name=extras value=cheese>Cheese\n</select>\n"
-         + "<select name=colour list-box>\n<option value=red>Red\n<option value=blue>Blue\n</select>\n"
-         + "<select name=fruit combo-box>\n<option value=apple>Apple\n<option value=pear>Pear\n</select>\n"
-         + "</panel>\n"
-         + "<panel name=show>\n<title>%size% %extras% %colour% %fruit%</title>\n</panel>\n");
+      String script = script("pick.sgs",
+         "<panel name=pick next=show>", "<title>Pick</title>",
+         "<select name=size>", "<option value=small>Small", "<option value=large>Large", "</select>",
+         "<select several>", "<option name=extras value=cheese>Cheese", "</select>",
+         "<select name=colour list-box>", "<option value=red>Red", "<option value=blue>Blue", "</select>",
+         "<select name=fruit combo-box>", "<option value=apple>Apple", "<option value=pear>Pear", "</select>",
+         "</panel>",
+         "<panel name=show>", "<title>%size% %extras% %colour% %fruit%</title>", "</panel>");
       SmartGuideWindow window = openOn(script, "pick");
       // The size select makes two checkboxes, Small at 0 and Large at 1, and Cheese follows at 2.
       // choose selects the last item of a List whatever item it is given, so Blue must be the
@@ -106,12 +125,15 @@
    @Test
    public void richTextShowsItsWordsListsAndTables() throws Exception
    {
-      String script = write(dir.getRoot(), "rich.sgs",
-         "<alririo>\n<panel name=rich>\n<title>Rich</title>\n"
-         + "<p>Plain and <b>bold</b> and <i>slanted</i> words.\n"
-         + "<ol>\n<li>First step\n<li>Second step\n</ol>\nAfter the list.\n"
-         + "<table>\n<tr>\n<td>Name</td>\n<td>Town</td>\n</tr>\n<tr>\n<td>Ann</td>\n<td>Paris</td>\n</tr>\n</table>\n"
-         + "</panel>\n");
+      String script = script("rich.sgs",
+         "<panel name=rich>", "<title>Rich</title>",
+         "<p>Plain and <b>bold</b> and <i>slanted</i> words.",
+         "<ol>", "<li>First step", "<li>Second step", "</ol>", "After the list.",
+         "<table>",
+         "<tr>", "<td>Name</td>", "<td>Town</td>", "</tr>",
+         "<tr>", "<td>Ann</td>", "<td>Paris</td>", "</tr>",
+         "</table>",
+         "</panel>");
       SmartGuideWindow window = openOn(script, "rich");
       String text = shownText(window);
       assertTrue(text, text.contains("Plain and bold and slanted words."));
@@ -124,17 +146,17 @@
    @Test
    public void helpPanelOpensInTheHelpWindowAndOkClosesIt() throws Exception
    {
-      String script = write(dir.getRoot(), "help.sgs",
-         "<alririo>\n<panel name=main>\n<title>Your details</title>\n<help-button goto=mainHelp>Help\n</panel>\n"
-         + "<panel name=mainHelp help-panel title-bar=\"Help on your details\">\n<title>About your details</title>\n"
-         + "<p>Type your <b>full name</b>.\n</panel>\n"
-         + "<panel name=moreHelp help-panel>\n<title>About your details and more</title>\n<p>More.\n</panel>\n");
+      String script = script("help.sgs",
+         "<panel name=main>", "<title>Your details</title>", "<help-button goto=mainHelp>Help", "</panel>",
+         "<panel name=mainHelp help-panel title-bar=\"Help on your details\">", "<title>About your details</title>",
+         "<p>Type your <b>full name</b>.", "</panel>",
+         "<panel name=moreHelp help-panel>", "<title>About your details and more</title>", "<p>More.", "</panel>");
       SmartGuideWindow window = openOn(script, "main");
       click(window, "Help");
-      XHelpWindow help = (XHelpWindow) shown(XHelpWindow.class);
+      XHelpWindow help = shown(XHelpWindow.class);
       assertEquals("Help on your details", help.getTitle());
       assertEquals("About your details", help.title.getText());
-      assertTrue(shownText(help), shownText(help).contains("full name"));
+      assertShows(help, "full name");
       Button ok = button(help, "OK");
       // The OK button must end within the help window's height, so it is not cut off at the
       // bottom.
@@ -152,16 +174,17 @@
    @Test
    public void dialogPanelOpensOverTheWindowAndClosesWithItsButton() throws Exception
    {
-      String script = write(dir.getRoot(), "dialog.sgs",
-         "<alririo>\n<panel name=main>\n<title>Main</title>\n<extra-button goto=about>About\n</panel>\n"
-         + "<panel name=about dialog-panel title-bar=\"About it\">\n<title>About this</title>\n<p>Version one.\n</panel>\n");
+      String script = script("dialog.sgs",
+         "<panel name=main>", "<title>Main</title>", "<extra-button goto=about>About", "</panel>",
+         "<panel name=about dialog-panel title-bar=\"About it\">", "<title>About this</title>", "<p>Version one.",
+         "</panel>");
       SmartGuideWindow window = openOn(script, "main");
       click(window, "About");
-      XDialogWindow dialog = (XDialogWindow) shown(XDialogWindow.class);
+      XDialogWindow dialog = shown(XDialogWindow.class);
       assertEquals("About it", dialog.getTitle());
       // The dialog must be owned by the test's own frame, so it opens over the guide window.
       assertSame(frame, dialog.getOwner());
-      assertTrue(shownText(dialog), shownText(dialog).contains("Version one."));
+      assertShows(dialog, "Version one.");
       click(dialog, "OK");
       // Closing must both dispose the dialog and enable the guide window again.
       waitFor(() -> !dialog.isDisplayable() && window.isEnabled());
